The device-specific hooks for the camera code always answer the same way: no forced preview size for either camera, no autofocus or metering bug, zoom exactly as asked. An app that knows its target device needs a particular preview size, has broken phase autofocus or metering areas, or misbehaves above some zoom level has no way to say so. Let whoever creates the device manager supply these facts, including a zoom ceiling, each one independently of the others. Anything left unsaid, and any manager created the way it is today, must keep today's answers.

The instance hooks here are meant to be the place where the camera code learns about odd hardware, yet every one of them is a constant. `getOptimalBackFacingPreviewSize` and `getOptimalFrontFacingPreviewSize` return null, `isPhaseAutofocusBuggy` and `isMeteringAreaBuggy` return false, and `adjustZoomLevel` hands its argument straight back. The only input the object takes is a `Context`, and none of the hooks looks at it.

The questions are really asked. `Camera2Manager` consults both preview-size hooks, checks the autofocus and metering flags, and passes its crop level through `adjustZoomLevel`. So the consuming side is in place, and what is missing is a way to put a different answer in. The class is final, so overriding a hook in a subclass is ruled out too.

One way out is a table of known models inside this class, keyed on the `Build` fields. I don't want that: I have no verified list of affected devices to put in it, and each new device would need a library release. The class comment says openly that no device-specific fixes are known here, and that stays true of what is built in. The party with the knowledge is the app, typically one shipped on a fixed set of devices, so the app should supply the answers and decide for itself which device they apply to.

Dropping `final` and letting people override the hooks is the other obvious route. It would work, but it opens every method as an extension point, the context accessor included, and lets an answer change between two calls during one preview session. A plain set of values handed over at construction is narrower and easier to reason about. I'll call it `Fixes`, since the class comment already speaks of device-specific fixes, and nest it in `DeviceManager` because it means nothing elsewhere.

Five facts are independent, and most devices will need just one of them, so a constructor with five positional parameters would read badly, with two preview sizes and two booleans side by side. Chained setters on `Fixes` let a caller name only what matters. The defaults there are the neutral answers of today: null sizes, false flags, and no zoom ceiling.

Zoom needs a small decision, because the hook is a function of its input where the others are plain facts. A replacement level would ignore what the user asks for, and a multiplier would alter zoom across the whole range even when only the top end misbehaves. A ceiling fits the likeliest trouble, a device that goes wrong beyond some level, and leaves everything below it alone. It is expressed on the same scale as the argument of `adjustZoomLevel`, so I don't have to assume here what that scale is.

Take a caller that sets a ceiling of 0.5f. Today `adjustZoomLevel(0.8f)` gives 0.8f, and there is nothing the caller can do about it. With the ceiling in place it gives 0.5f, while 0.3f still comes back as 0.3f. With no ceiling set, the limit is `Float.POSITIVE_INFINITY`, and `Math.min` against that returns the argument unchanged for every float, NaN included, so the default path matches the present pass-through exactly. Similarly, a caller that only sets a back-facing size gets that same object from the back-facing hook, where it gets null today, and still gets null from the front-facing one.

`BaseCameraView` creates the manager with just a context, so that constructor has to stay. It delegates to the new one with an empty `Fixes`, which keeps a single place for the application-context handling and yields the neutral answers. This also means that the stock view picks up no fixes by itself: code that wants them has to build the manager with them and get it to `startPreview`, which already takes a `DeviceManager`. Giving the view its own way to accept them is a separate step.

I copy the values out of `Fixes` into final fields and keep no reference to the object. `Fixes` is mutable by design, and a setter called after the manager exists should not flip an autofocus flag halfway through a session. It also lets one `Fixes` be adjusted and reused for a second manager without touching the first. The preview size object itself is shared, as there is no reason to duplicate it.

I leave values unchecked. A preview size that the camera doesn't support, or a ceiling of NaN, is a mistake in the app's own constants, and this class has no camera characteristics to judge sizes against. Passing null in place of `Fixes` fails at construction, much as a null context already does, and the one-argument constructor covers the case of having nothing to supply. The file header and the class comment both describe the hooks as always neutral, so they need new wording.

Tests should pin the defaults first: a manager built from a context alone gives null for both sizes, false for both flags, and the same zoom level back. Next, each fix set alone should change its own hook and no other, with distinct size objects for back and front so that a swap is caught. For zoom, I'd check a level below, at and above the ceiling. A last case should call a setter on `Fixes` after the manager is constructed and confirm that the manager's answers don't move.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions for the camera code: preview-size overrides, autofocus and metering
  * quirks, zoom adjustment, and static facts about the build, CPU ABI, core count and frequency.
- * Each per-device hook gives a neutral answer: no preview size, no quirks, zoom unchanged. The
+ * Each per-device hook gives what the caller supplied at construction, or else a neutral answer:
+ * no preview size, no quirks, zoom unchanged. The
  * static helpers read Build fields, the runtime and sysfs; the ABI falls back to "unknown" and the
  * frequency to -1.
  */
@@ -17,8 +18,9 @@
 import java.io.FileReader;
 
 /**
- * What the camera code needs to know about this device. No device-specific fixes are known here:
- * no forced preview sizes, no buggy autofocus or metering, zoom as asked.
+ * What the camera code needs to know about this device. No device-specific fixes are built in:
+ * unless the caller supplies some through {@link Fixes}, there are no forced preview sizes, no
+ * buggy autofocus or metering, and zoom is as asked.
  */
 public final class DeviceManager {
 
@@ -29,11 +31,28 @@
     private static final String[] SUPPORTED_ABIS = {"arm64-v8a", "armeabi-v7a", "x86_64", "x86"};
 
     private final Context context;
+    private final CameraStrategy.PreviewSize backFacingPreviewSize;
+    private final CameraStrategy.PreviewSize frontFacingPreviewSize;
+    private final boolean phaseAutofocusBuggy;
+    private final boolean meteringAreaBuggy;
+    private final float maxZoomLevel;
 
     public DeviceManager(Context context) {
+        this(context, new Fixes());
+    }
+
+    /**
+     * The fixes are copied, so changing them afterwards does not affect this manager.
+     */
+    public DeviceManager(Context context, Fixes fixes) {
         // The application context is kept when there is one, so holding this manager does not keep
         // an Activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.backFacingPreviewSize = fixes.backFacingPreviewSize;
+        this.frontFacingPreviewSize = fixes.frontFacingPreviewSize;
+        this.phaseAutofocusBuggy = fixes.phaseAutofocusBuggy;
+        this.meteringAreaBuggy = fixes.meteringAreaBuggy;
+        this.maxZoomLevel = fixes.maxZoomLevel;
     }
 
     public Context getContext() {
@@ -44,23 +63,23 @@
      * Null here means no preview size is forced for this device.
      */
     public CameraStrategy.PreviewSize getOptimalBackFacingPreviewSize() {
-        return null;
+        return backFacingPreviewSize;
     }
 
     public CameraStrategy.PreviewSize getOptimalFrontFacingPreviewSize() {
-        return null;
+        return frontFacingPreviewSize;
     }
 
     public boolean isPhaseAutofocusBuggy() {
-        return false;
+        return phaseAutofocusBuggy;
     }
 
     public boolean isMeteringAreaBuggy() {
-        return false;
+        return meteringAreaBuggy;
     }
 
     public float adjustZoomLevel(float zoomLevel) {
-        return zoomLevel;
+        return Math.min(zoomLevel, maxZoomLevel);
     }
 
     public static String getDeviceInfo() {
@@ -99,4 +118,45 @@
         }
         return false;
     }
+
+    /**
+     * Fixes for the device the app runs on; the caller decides which device needs them. Whatever is
+     * not set keeps its neutral answer.
+     */
+    public static final class Fixes {
+
+        private CameraStrategy.PreviewSize backFacingPreviewSize;
+        private CameraStrategy.PreviewSize frontFacingPreviewSize;
+        private boolean phaseAutofocusBuggy;
+        private boolean meteringAreaBuggy;
+        private float maxZoomLevel = Float.POSITIVE_INFINITY;
+
+        public Fixes setBackFacingPreviewSize(CameraStrategy.PreviewSize previewSize) {
+            backFacingPreviewSize = previewSize;
+            return this;
+        }
+
+        public Fixes setFrontFacingPreviewSize(CameraStrategy.PreviewSize previewSize) {
+            frontFacingPreviewSize = previewSize;
+            return this;
+        }
+
+        public Fixes setPhaseAutofocusBuggy(boolean buggy) {
+            phaseAutofocusBuggy = buggy;
+            return this;
+        }
+
+        public Fixes setMeteringAreaBuggy(boolean buggy) {
+            meteringAreaBuggy = buggy;
+            return this;
+        }
+
+        /**
+         * Highest level adjustZoomLevel gives, on the same scale as its argument.
+         */
+        public Fixes setMaxZoomLevel(float zoomLevel) {
+            maxZoomLevel = zoomLevel;
+            return this;
+        }
+    }
 }
